The agree or refuse status on a prescription card is wrong when the chosen pharmacy is not among the prescription's candidates. If nothing matches, the card keeps whatever status the recycled row showed before, so a doctor can see another prescription's approval or refusal text. If the candidate list, or a matching category's list of centres, is missing altogether, binding the card crashes. A card should show agree or refuse only when the chosen pharmacy is really found, and no status otherwise. Cards whose pharmacy is found, or that have none chosen, should look as they do today.

The status part of the card has three views: agree, refuse and an error text. At present their visibility is written in exactly two situations. Either no pharmacy is chosen and all three are hidden, or a pharmacy is chosen and the scan reaches a centre whose id equals the chosen one. Everything between those two situations falls through without touching the views, and that gap is the root of the problem.

The gap matters because rows are recycled, as the comment at the top of the file already says about the quantity fields. A view nobody writes to during a bind keeps the state of the item that used the row before. For a label that would be untidy. For a status that tells a doctor whether a pharmacy can supply a prescription it is misleading, because the stale value looks exactly like a real one.

Take a concrete case. Row one has a chosen pharmacy whose centre is found with a non-empty disabled list, so refuse and the error text are visible. That row is then reused for a prescription whose chosen handle id is "3" and centre id is "12", while the candidates under handle "3" hold only centres "10" and "11". The outer comparison succeeds, the inner one fails twice, and the loops end. The second card still shows refuse, together with the first prescription's error text.

With the new lines the same input goes through findChosenCenter, which compares "12" with "10" and "11", finds no match and returns null. bindPharmacyStatus then sets all three views to GONE. The second card shows no status, which is the honest answer, since nothing in the data says whether that centre accepts the drugs.

A second weakness sits in the same scan. The outer loop iterates over getClinicTisanesListBeanList() with no check, so a model with a chosen pharmacy and a null candidate list throws a NullPointerException in the middle of the bind. The inner loop does the same with getTisanesList() for a category that carries no centres, and a candidate whose handle id or centre id is null fails on the equals call. For the card, all of these mean the same thing as an unmatched id: the chosen pharmacy cannot be located.

The smallest repair would be to hide the three views just before the loops and let a match switch them back on. It would cure the stale status, but the missing lists would still need their own checks inside an already deep nest of two loops and four conditions. I prefer to separate the question of which candidate is the chosen centre from the question of what the card shows for it. Each half then has one clear outcome for the awkward inputs.

So findChosenCenter answers the first question and returns null whenever there is no answer, whether no pharmacy is chosen, the candidate list is missing or no id matches. bindPharmacyStatus answers the second and always writes the visibility of all three views, whichever path it takes. Making every path write every view is the property that keeps a recycled row safe, and it is easy to check when the paths sit next to each other in one short method.

I considered showing refuse when the centre is not found. That would claim something the data does not support, because refuse is tied to a non-empty disabled-drug list, and the error text would come from a model that may have no message for this case. Showing agree would be worse, since it would promise availability nobody has confirmed. Hiding the status matches what the card already does when no pharmacy is chosen, so it brings in no new look and no new wording.

One detail of the present loops deserves care. They do not stop at the first match, so if two candidates carry the same handle and centre ids, the last one decides what is visible. Such duplicates are probably not expected, but returning early would quietly change the result for them. I keep scanning and let a later match replace an earlier one, so an existing list gives the same answer as before.

The id comparisons keep their direction as well. The candidate's id is still the receiver of equals and the chosen id is still the argument. When the chosen id is null, equals returns false, so it counts as no match without a separate test. Only the receiver needs a null check, and a candidate without an id is simply skipped, which lets the scan go on to the ones that do have ids.

For a centre that is found, the rule stays as it is. A null or empty disabled list shows agree and hides the other two views. Anything else hides agree, shows refuse and fills the error text from getError(). For example, a centre with one disabled drug gives refuse plus the model's text both before and after, and a centre with an empty list gives agree alone both before and after.

Since the three status views are used only for this purpose, their lookups move out of the top of convert and into bindPharmacyStatus. The call stays where the scan was, after the block that switches between the summary and the prompt to select a pharmacy and before the click listeners are registered. The order of work within a bind is therefore unchanged, and convert loses its most deeply nested part.

The comment at the top of the file describes how the state is found, and read alone it suggests that a state always exists once a pharmacy is chosen. It should now say that nothing is shown when no candidate matches. Without that, someone reading it later could take a card with a pharmacy and no status for a binding fault and try to put a default back.

A test should bind one row holder twice, first to a model whose centre is refused and then to one whose chosen centre is absent from its candidates, and check that agree, refuse and error are all GONE afterwards. The same check should run with a null candidate list and with a matching category whose centre list is null, neither of which may throw. Two further cases should pin what must not move: an empty disabled list gives agree only, and a non-empty one gives refuse with the model's error text.

@@ -4,8 +4,9 @@
  * kept in each field's tag, which lets a recycled row drop the previous item's watchers before
  * being refilled. The card also shows a joined drug summary and, when a pharmacy is chosen, its
  * name, logo and an agree or refuse state. That state is found by matching the chosen handle and
- * centre ids in the model's candidate list. Button taps go to the adapter's item-child click
- * listener, and changes to the total count are reported through OnTotalPairChangeListen.
+ * centre ids in the model's candidate list, and no state is shown when nothing there matches.
+ * Button taps go to the adapter's item-child click listener, and changes to the total count are
+ * reported through OnTotalPairChangeListen.
  */
 package com.telvarix.doctor.adapter;
 
@@ -49,9 +50,6 @@
         TextView tv_select_pharmacy = helper.getView(R.id.tv_pharmacy_select);
         TextView tv_medicine_title = helper.getView(R.id.tv_prescription_type);
         TextView tv_yanli_title = helper.getView(R.id.tv_prescription_detail);
-        TextView tv_yes = helper.getView(R.id.tv_agree);
-        TextView tv_no = helper.getView(R.id.tv_no_agree);
-        TextView tv_error = helper.getView(R.id.tv_error);
         TextView tv_usage = helper.getView(R.id.tv_usage);
         TextView tv_usage_time = helper.getView(R.id.tv_usage_time);
         TextView tv_usage_way = helper.getView(R.id.tv_usage_way);
@@ -205,37 +203,9 @@
             ll_select_pharmacy.setVisibility(View.GONE);
             tv_select_pharmacy.setVisibility(View.VISIBLE);
         }
-        // The candidates are scanned for the category with the chosen handle id and then for the
-        // centre with the chosen centre id. That centre's disabled-drug list decides between agree
-        // and refuse.
-        if (prescriptionModel.getClinicTisanesListBean() != null) {
-            for (ClinicTisanesListBean c : prescriptionModel.getClinicTisanesListBeanList()) {
-                if (c.getHandleId().equals(prescriptionModel.getClinicTisanesListBean().getHandleId())) {
-                    for (ClinicTisanesListBean.TisanesListBean d : c.getTisanesList()) {
-                        if (d.getTisanesCenterId().equals(prescriptionModel.getClinicTisanesListBean().getTisanesCenterId())) {
-                            // A null or empty disabled list means every drug is available, so only
-                            // agree is shown.
-                            if (d.getDisabledDrugList() == null || d.getDisabledDrugList().size() == 0) {
-                                tv_yes.setVisibility(View.VISIBLE);
-                                tv_no.setVisibility(View.GONE);
-                                tv_error.setVisibility(View.GONE);
-                            } else {
-                                // Refuse and the model's error text are shown together.
-                                tv_yes.setVisibility(View.GONE);
-                                tv_no.setVisibility(View.VISIBLE);
-                                tv_error.setVisibility(View.VISIBLE);
-                                tv_error.setText(prescriptionModel.getError());
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no pharmacy chosen, none of the three status views is shown.
-            tv_yes.setVisibility(View.GONE);
-            tv_no.setVisibility(View.GONE);
-            tv_error.setVisibility(View.GONE);
-        }
+        // The status views are written on every bind, even when the chosen pharmacy has no match
+        // among the candidates, so a recycled row never keeps the previous item's state.
+        bindPharmacyStatus(helper, prescriptionModel);
         // Taps on these seven views are reported to the adapter's item-child click listener with
         // this row's position.
         helper.addOnClickListener(R.id.bt_usage_time)
@@ -248,6 +218,60 @@
     }
 
     /**
+     * 显示所选药房的同意或拒绝状态，未选择药房或候选列表中找不到该药房时不显示状态
+     */
+    private void bindPharmacyStatus(BaseViewHolder helper, PrescriptionModel prescriptionModel) {
+        TextView tv_yes = helper.getView(R.id.tv_agree);
+        TextView tv_no = helper.getView(R.id.tv_no_agree);
+        TextView tv_error = helper.getView(R.id.tv_error);
+
+        ClinicTisanesListBean.TisanesListBean center = findChosenCenter(prescriptionModel);
+        if (center == null) {
+            // Nothing is known about the chosen pharmacy, so none of the three views is shown.
+            tv_yes.setVisibility(View.GONE);
+            tv_no.setVisibility(View.GONE);
+            tv_error.setVisibility(View.GONE);
+        } else if (center.getDisabledDrugList() == null || center.getDisabledDrugList().size() == 0) {
+            // A null or empty disabled list means every drug is available, so only agree is shown.
+            tv_yes.setVisibility(View.VISIBLE);
+            tv_no.setVisibility(View.GONE);
+            tv_error.setVisibility(View.GONE);
+        } else {
+            // Refuse and the model's error text are shown together.
+            tv_yes.setVisibility(View.GONE);
+            tv_no.setVisibility(View.VISIBLE);
+            tv_error.setVisibility(View.VISIBLE);
+            tv_error.setText(prescriptionModel.getError());
+        }
+    }
+
+    /**
+     * 在候选列表中查找所选药房，找不到时返回null
+     */
+    private ClinicTisanesListBean.TisanesListBean findChosenCenter(PrescriptionModel prescriptionModel) {
+        ClinicTisanesListBean chosen = prescriptionModel.getClinicTisanesListBean();
+        if (chosen == null || prescriptionModel.getClinicTisanesListBeanList() == null) {
+            return null;
+        }
+        // The scan does not stop at the first match: if ids repeat, the last candidate decides.
+        ClinicTisanesListBean.TisanesListBean match = null;
+        for (ClinicTisanesListBean c : prescriptionModel.getClinicTisanesListBeanList()) {
+            // A category without an id or without centres cannot contain the chosen pharmacy.
+            if (c.getHandleId() == null || c.getTisanesList() == null
+                    || !c.getHandleId().equals(chosen.getHandleId())) {
+                continue;
+            }
+            for (ClinicTisanesListBean.TisanesListBean d : c.getTisanesList()) {
+                if (d.getTisanesCenterId() != null
+                        && d.getTisanesCenterId().equals(chosen.getTisanesCenterId())) {
+                    match = d;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * 设置总剂数改变监听器
      */
     public void setOnTotalPairChangeListen(OnTotalPairChangeListen onTotalPairChangeListen) {
